When the app bar on a viewable screen collapses, the poster header stays fully opaque until the very last offset, then disappears at once while the compact row pops in. The jump is abrupt, and a bar resting just short of collapsed shows no compact row at all. Let the poster dissolve into the compact row over the last quarter of the collapse, and back again on expanding. The header's movement and the row's height should stay as they are. The poster's first fade-in must not bring it back over a row that already shows.

Everything that happens on an offset change goes through updateScrollOffset. It computes translationY as the offset times half the measured height of headerBinding.root, decides whether the header is visible, and resizes remainingTimeLayout, which is the header's anchor. The movement and the resizing are continuous in the offset. The visibility is not, because it comes from the comparison verticalOffset != 1f and therefore has only two outcomes.

That comparison is the cause of the jump. setDetailsVisible receives a Boolean, sets the header's isVisible to it and gives remainingTimeLayout the opposite, INVISIBLE or VISIBLE. For every offset below 1 the header is fully shown and the row is not shown at all. A single step of the offset then exchanges the two completely. Nothing in between can be expressed, so the fix has to replace the Boolean with a value that varies with the offset.

I want one opacity for the row, called rowAlpha, which is 0 up to offset 0.75 and rises linearly to 1 at offset 1. The header's opacity is its complement. Deriving the second value from the first means they cannot drift apart, and at least one of the two views is always half opaque or more. That matters if the bar can come to rest partway, which is probably possible here.

The obvious alternative is to fade the header out completely first and only then fade the row in. It avoids having both views drawn over each other, but it has a point where neither shows, and a bar that stops there leaves an empty area. Another alternative is to keep setDetailsVisible and start a timed animation when the threshold is crossed. That would run on its own clock while the finger controls the bar, and a quick reversal would need cancelling. Opacity taken directly from the offset needs neither clock nor cancelling.

The start value 0.75 is chosen for two reasons. It keeps the poster untouched for most of the scroll, and it is exactly representable as a Float, as is the remaining range of 0.25. At offset 1 the division therefore gives exactly 1, and any Float offset between 0.75 and 1 gives a value strictly below 1. The header is still hidden only when the bar is completely collapsed, as the present comment about the offset being exactly 1 promises.

Take a header with a measured height of 200 and an offset of 0.875. Today translationY is 87.5, the anchor height is 100 plus 88, which is 188, the header is fully opaque and the row is INVISIBLE. With the cross-fade, translationY and the anchor height are the same 87.5 and 188, but rowAlpha is 0.5 and posterAlpha is 0.5, and both views are VISIBLE. Halfway through the range, the user already sees where the poster is going.

At offset 1 with the same header, both versions end in the same place. translationY is 100, the anchor height is 200, the header is hidden and the row is VISIBLE with full opacity. At offset 0.5 the movement is 50 and the anchor height is 150 in both versions, and rowAlpha is 0. While checking this I see that the present comments are wrong: they claim that offset 0.5 with height 200 gives a translation of 100, whereas the formula gives 50. The example has to be corrected when the arithmetic moves.

I put the arithmetic into a small nested class, CollapseState, built from the offset and the header height. The views then only receive finished values. The main gain is that the thresholds and the rounding can be checked with plain numbers, without inflating bindings or building an activity. It is internal rather than private so that a test in the same module can reach it. The constructor of the section itself does not change, so ViewableAdapter can go on creating it with just the activity.

The guard in setDetailsVisible against repeated work has to survive in a different form. It compares the header's actual visibility with the wanted one, and that alone would ignore every step inside the fading range. I keep that comparison and add the last applied opacity, shownRowAlpha. If neither differs, nothing is written. Keeping the visibility check also means that a header whose visibility was changed by something else is still corrected on the next offset callback, as it is today.

shownRowAlpha has to start at 0, and this is more than a convenient default. On the first bind, Transitions.fadeIn runs on headerBinding.root, and it probably animates that same view's alpha. If an offset update wrote an alpha of 1 while the bar is expanded, the header could flash at full opacity in the middle of its fade-in. Because 0 equals the expanded state, updates before the fading range leave the header's alpha alone.

The same fade-in has a second conflict. If the first bind arrives when the bar is already past 0.75, fading the header in would end at full opacity and put the poster back on top of the partly visible row. So the fade-in should run only while shownRowAlpha is 0. needsInitialTranslation is still cleared in either case, since a fade-in that is postponed to some later bind would look like a glitch. One overlap remains: a user who scrolls into the range while the fade-in is still running may see the animation override the opacity briefly, and how Transitions handles that still has to be checked.

The row's visibility needs care in both directions. At rowAlpha 0 it must be INVISIBLE rather than merely transparent, so that a row nobody can see takes no touches, and INVISIBLE rather than GONE, because it is the header's anchor and its space must remain. Above 0 it is VISIBLE. The header stays visible until posterAlpha reaches 0 at the end of the collapse.

updateCoordinatorParams is called today once in setupLayout and after that only when the header's visibility flips. I keep it that way rather than calling it on every opacity step, because the anchor and gravity do not depend on opacity. The resizing of remainingTimeLayout stays unconditional, as it is now. Fast flings need no special handling: an offset that jumps from 0.3 to 1 gives the final state directly, because each state depends only on the current offset and not on the ones before it.

A test should pin down CollapseState at offsets 0, 0.75, 0.875 and 1 with a height of 200. It should expect row opacities of 0, 0, 0.5 and 1, poster opacities of 1, 1, 0.5 and 0, and anchor heights of 100, 175, 188 and 200. The largest Float below 1 is worth a case too, with a poster opacity that is still above 0. On a device, I would check slow dragging in both directions, and opening the screen with the bar already collapsed.

@@ -3,8 +3,9 @@
  * separate poster header in the host activity's coordinator layout that moves as the app bar
  * collapses. Setup in init adds the header, anchors it to the remaining-time layout and subscribes
  * to app bar offsets. After that, each bind fills both bindings from the model. Each offset change
- * moves the header up by up to half its height, resizes the anchor layout to match, and swaps
- * which of the two is visible once the bar is fully collapsed.
+ * moves the header by up to half its height, resizes the anchor layout to match, and over the last
+ * quarter of the collapse cross-fades the header into that layout, so that only the layout is left
+ * once the bar is fully collapsed.
  */
 package com.bradatra.android.mamo.ui.viewable.section
 
@@ -60,9 +61,16 @@
         .inflate(LayoutInflater.from(context), this, true)
 
     /**
-     * Makes the header fade in only on the first bind; later binds leave it as it is.
+     * Makes the header fade in only on the first bind, and only if the cross-fade has not started
+     * by then; later binds leave it as it is.
      */
     private var needsInitialTranslation = true
+
+    /**
+     * The opacity last applied to the collapsed row. It starts at 0, the expanded state, so neither
+     * view's alpha is touched until the app bar enters the cross-fade range.
+     */
+    private var shownRowAlpha = 0f
 
     init {
         setupLayout()
@@ -135,7 +143,11 @@
         contentBinding.progressText.text = model.viewable?.describePlayable()
 
         if (needsInitialTranslation) {
-            Transitions.fadeIn(headerBinding.root, 330)
+            // Fading in would put the poster back over the collapsed row if the bar is already in
+            // the cross-fade range.
+            if (shownRowAlpha == 0f) {
+                Transitions.fadeIn(headerBinding.root, 330)
+            }
             needsInitialTranslation = false
         }
     }
@@ -156,35 +168,37 @@
     }
 
     private fun updateScrollOffset(verticalOffset: Float) {
-        // Moves the header up by a share of half its height, e.g. offset 0.5 with a measured
-        // height of 200 gives translationY 100.
-        val translationY = verticalOffset * (headerBinding.root.measuredHeight / 2f)
-        headerBinding.root.translationY = translationY
-
-        // The header is hidden only when the offset is exactly 1.
-        val visible = verticalOffset != 1f
-        setDetailsVisible(visible)
+        val state = CollapseState.at(verticalOffset, headerBinding.root.measuredHeight)
+        headerBinding.root.translationY = state.translationY
+        applyCrossfade(state)
 
         contentBinding.remainingTimeLayout.updateLayoutParams<ViewGroup.LayoutParams> {
-            // Keeps the anchor's height at half the header plus the translation, e.g. 200/2 + 100
-            // = 200 for the example above, so the header stays attached to the anchor as it moves.
-            height = headerBinding.root.measuredHeight / 2 + translationY.roundToInt()
-        }
-    }
-
-    private fun setDetailsVisible(visible: Boolean) {
-        // Acts only on a real change, so the frequent offset callbacks do not re-apply params each
-        // time.
-        if (headerBinding.root.isVisible != visible) {
-            headerBinding.root.isVisible = visible
-            contentBinding.remainingTimeLayout.visibility = if (visible) {
-                // INVISIBLE rather than GONE keeps the anchor's space in the layout while the
-                // header covers it.
-                View.INVISIBLE
-            } else {
-                View.VISIBLE
-            }
-
+            height = state.anchorHeight
+        }
+    }
+
+    private fun applyCrossfade(state: CollapseState) {
+        val posterVisible = state.posterAlpha > 0f
+        val visibilityChanged = headerBinding.root.isVisible != posterVisible
+        // Acts only on a real change, so offset callbacks before the cross-fade range write
+        // nothing and leave the initial fade-in of the header alone.
+        if (!visibilityChanged && state.rowAlpha == shownRowAlpha) {
+            return
+        }
+        shownRowAlpha = state.rowAlpha
+
+        headerBinding.root.alpha = state.posterAlpha
+        headerBinding.root.isVisible = posterVisible
+        contentBinding.remainingTimeLayout.alpha = state.rowAlpha
+        contentBinding.remainingTimeLayout.visibility = if (state.rowAlpha > 0f) {
+            View.VISIBLE
+        } else {
+            // INVISIBLE rather than GONE keeps the anchor's space in the layout while only the
+            // header shows.
+            View.INVISIBLE
+        }
+
+        if (visibilityChanged) {
             updateCoordinatorParams()
         }
     }
@@ -226,4 +240,44 @@
         }
     }
 
+    /**
+     * Position and opacity of the header and the collapsed row for one app bar offset. It holds
+     * plain numbers only, so the collapse can be checked without inflating any view.
+     */
+    internal class CollapseState private constructor(
+        val translationY: Float,
+        val anchorHeight: Int,
+        val rowAlpha: Float
+    ) {
+
+        /**
+         * The complement of rowAlpha, so the header and the row are never both faded out.
+         */
+        val posterAlpha: Float
+            get() = 1f - rowAlpha
+
+        companion object {
+
+            /**
+             * The offset up to which only the header shows; from here to 1 it fades into the row.
+             */
+            private const val CROSSFADE_START = 0.75f
+
+            fun at(verticalOffset: Float, headerHeight: Int): CollapseState {
+                // Moves the header by a share of half its height, e.g. offset 0.5 with a height
+                // of 200 gives translationY 50.
+                val translationY = verticalOffset * (headerHeight / 2f)
+                return CollapseState(
+                    translationY = translationY,
+                    // Half the header plus the translation, e.g. 200/2 + 50 = 150 for the example
+                    // above, so the header stays attached to the anchor as it moves.
+                    anchorHeight = headerHeight / 2 + translationY.roundToInt(),
+                    // Reaches 1, which hides the header, only when the bar is fully collapsed.
+                    rowAlpha = ((verticalOffset - CROSSFADE_START) / (1f - CROSSFADE_START))
+                        .coerceIn(0f, 1f)
+                )
+            }
+        }
+    }
+
 }
